In the translation download list, the only way to see what a downloaded translation reads like is to tap it, and that tap immediately writes it into every verse and saves it. Someone choosing between several downloads has to overwrite the current choice just to look. A long press on a downloaded row should open a dialog titled with the translation's name and showing the first three lines of its file, without changing verses, settings or the highlighted row. Short taps must behave exactly as they do now, and rows that are not downloaded must not gain a preview.

The row registers itself only as a click listener, so touching it has one meaning. For an item in state 2, that meaning is to read the translation file and put its lines into the selected slot of each verse, after which the verses are saved. Nothing between the touch and the save lets the user see the text first. With no long-press handling in place, holding a finger on a downloaded row and letting go counts as a click too, so even a hesitant press applies the translation.

What is missing is a read-only route to the same file. A long press suits it because the gesture is free on this row and leaves the tap alone. I could put a confirmation step in front of the tap instead, but that would slow down everyone who already knows what they want and would change a behaviour people rely on. A separate preview button would need a layout change as well, which is a lot for a quick look at three lines.

The file reading is the part both gestures need. At present it sits inside the click handler as a choice between two sources: ids 29, 33, 46, 53 and 1000 are read by file name alone, with each "|" turned into "_", and every other id is read from the TranslationFiles folder under the app's downloads directory. If the preview had its own version of that choice, a future id added to one copy and not the other would make the preview fail or show the wrong text. I therefore move the choice into a private helper, readTranslationLines, and have both gestures call it with the fragment and the item.

Moving it must not change what the tap reads. An item with id 30 and file name "en.txt" is read today with false as the second argument and a path ending in "/TranslationFiles/en.txt", and the helper makes the same call. An item with id 29 and file name "a|b" is read today with true and "a_b", and that stays so. The tap gets the same list back and carries on to fetch the verses as before.

The preview itself joins at most PREVIEW_LINES lines, which is three, with a blank line between them. For a file holding "A", "B", "C" and "D", a long press today ends in a click on release and all four lines go into the verses. With the new handler the dialog shows A, B and C, and nothing is written. A file with only two lines shows both, because the loop also stops at the end of the list. An empty file gives a dialog with a title and no text, which is at least an honest picture of it.

The return value of the long-press handler matters more than it looks. Android suppresses the click that would follow a long press only when the handler returns true. I return true after showing the dialog, so lifting the finger does not then apply the translation the user was merely looking at. For any state other than 2 I return false, so holding a row in state 0 still ends in a click and still starts the download, and a row in state 1 still ignores the touch.

There is also the moment when a row is being removed and its adapter position is -1. Looking that up in the list would throw, so the handler compares the position with RecyclerView.NO_POSITION first and returns false. I leave the tap's own handling of that case as it is, since it is a separate matter from the preview.

For the dialog I use the platform AlertDialog, built on the fragment's activity, with the item's name as title and the platform's own OK label on its one button. That needs no new string resource. The app has an alert helper of its own, but it is used here for the missing-network message and may well be styled as an error, so I would rather not present ordinary text through it.

The file is read on the main thread, as the tap already does, and it is read whole even though only three lines are shown. That makes the preview no slower than applying the translation, and it probably involves one file of modest size. It still has to be checked what the reader hands back when a downloaded file has vanished from storage; the preview relies on receiving a list, just as the tap does.

The adapter constructs the holder with itself and the view, and that constructor keeps its signature, so nothing there has to change. A test should pin down that a long press in state 2 returns true, shows three lines of a four-line file and leaves the verses and settings unsaved; that state 0 returns false and shows no dialog; and that a tap still reads the same source for one id from each group.

@@ -1,6 +1,7 @@
 /*
  * A row in the translation download list, coloured from the list fragment's theme, whose taps
- * depend on the item's state. In state 2 the row's translation file is read line by line into the
+ * depend on the item's state. A long press in state 2 shows the file's first lines in a dialog and
+ * saves nothing. A tap in state 2 reads the row's translation file line by line into the
  * selected slot of each verse's "{-}"-joined text, and the verses are saved. The slot's settings
  * entry is then updated, and for slot 0 the reciters may be swapped, before the settings are saved
  * and the row highlighted. In state 0, with a network, the row moves to state 1 and its download
@@ -8,6 +9,7 @@
  */
 package app.translation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -39,7 +41,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class TranslationViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TranslationViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        // How many lines of a downloaded file the long-press preview shows.
+        private static final int PREVIEW_LINES = 3;
 
         /**
          * Adapter fields used here: items holds the list fragment, data the TranslationFile list,
@@ -78,7 +83,51 @@
             downloadIcon.setColorFilter(Color.parseColor(fragment.theme.settingsTintNavBarAlteranate), PorterDuff.Mode.SRC_IN);
             sizeView.setTextColor(Color.parseColor(fragment.theme.settingsTextColorSectionHeader));
             itemView.setOnClickListener(this);
-
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        // Reads the item's translation file, one entry per line, for both the tap and the preview.
+        private ArrayList readTranslationLines(QuranTranslationListFragment items, TranslationFile item) {
+            // Translations with these ids are read by file name alone; all others from the downloaded translation files.
+            if (item.id != 29 && item.id != 33 && item.id != 46 && item.id != 53 && item.id != 1000) {
+                return AudioFileUtils.readLines(items.activity, false, items.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/TranslationFiles/" + item.fileName);
+            }
+            // These names swap each "|" for "_", so "a|b" is read as "a_b".
+            return AudioFileUtils.readLines(items.activity, true, item.fileName.replaceAll("\\|", "_"));
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // A row being removed has no position, so there is nothing to preview.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            TranslationFile item = (TranslationFile) ((ArrayList) adapter.data).get(pos);
+            // Returning false lets the release count as a normal tap, so other states act as before.
+            if (item.state != 2) {
+                return false;
+            }
+
+            QuranTranslationListFragment items = (QuranTranslationListFragment) adapter.items;
+            ArrayList lines = readTranslationLines(items, item);
+            StringBuilder preview = new StringBuilder();
+            for (int j = 0; j < lines.size() && j < PREVIEW_LINES; ++j) {
+                if (j > 0) {
+                    preview.append("\n\n");
+                }
+                preview.append(lines.get(j));
+            }
+
+            new AlertDialog.Builder(items.activity)
+                    .setTitle(item.name)
+                    .setMessage(preview.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // Returning true keeps the release from applying the translation.
+            return true;
         }
 
         @Override
@@ -99,15 +148,7 @@
                     adapter.notifyItemChanged(adapter.selectedPosition);
                 }
 
-                ArrayList arrayList;
-
-                // Translations with these ids are read by file name alone; all others from the downloaded translation files.
-                if (item1.id != 29 && item1.id != 33 && item1.id != 46 && item1.id != 53 && item1.id != 1000) {
-                    arrayList = AudioFileUtils.readLines(items.activity, false, items.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/TranslationFiles/" + item1.fileName);
-                } else {
-                    // These names swap each "|" for "_", so "a|b" is read as "a_b".
-                    arrayList = AudioFileUtils.readLines(items.activity, true, item1.fileName.replaceAll("\\|", "_"));
-                }
+                ArrayList arrayList = readTranslationLines(items, item1);
 
                 List verses = items.viewModel.getVerses();
                 // k pairs file line k with verse k.
